The layout arithmetic in the print preview is copied out by hand in every branch of the tile drawing. The size-5, 1050x1499 special case is spelled out as the same three-part condition five times. The "how many copies fit" formula and its no-gap variant are repeated four times. The centring formula for the first copy is repeated eight times. Any tweak to one of these rules has to be made in every copy, and a missed copy silently changes one layout but not the others. The preview should work from a single definition of each rule, and it must draw exactly the same grids as today.

Today drawTiles picks one of four layouts: an upright grid, a turned grid, an upright fallback, or a turned grid when not even one upright row fits. Each branch counts how many cells fit across and down. The normal formula is (space + GAP) / (cell + GAP). When printSize is 5 and sizeInfo reports 1050 by 1499 pixels, the count becomes plain space / cell. Each branch then centres the grid with (total - count * cell - GAP * (count - 1)) / 2 along both axes. setPrintSize uses the same three-part condition to decide whether to drop the margins.

The weakness is the repetition, not the arithmetic. The special-case test on printSize, getWpx and getHpx is written out in setPrintSize and in four count blocks. The centring expression is written eight times with different pairs of variables. The last branch deliberately crosses them: rows are counted against sw and columns against sh. With that many copies it is easy to swap a pair by mistake, and nothing in the code makes the intent obvious.

I plan three small private helpers next to drawTiles. isPackedLayout holds the size-5, 1050x1499 condition once. fitCount(space, cell) returns space / cell in the packed case and (space + GAP) / (cell + GAP) otherwise. startOffset(total, count, cell) returns the centring offset. Every count block collapses to one call per axis, and every startX/startY pair becomes two calls. setPrintSize's else-if becomes a call to isPackedLayout. The condition short-circuits on printSize == 5 before touching sizeInfo, as it does today, so setPrintSize(6) still works before setBitmap has run. The size-5 call still needs sizeInfo set first, as the class comment already says.

The code suggests a bigger alternative: pull out the whole nested loop that draws cut-guide lines, translates the matrix and draws the bitmap. That loop is repeated too, but the copies are not identical. Two branches rotate the matrix first. Three branches draw full-length edge lines and the first does not. The last branch steps by sh across and sw down without swapping the variables. Folding all of that into one routine would need several flags, and it is a riskier change to the drawing itself. The counting and centring rules are pure integer functions, and that is where the duplicated decisions live, so I start there.

One inconsistency needs care. In the turned branch under yn == 1, the column count xn is computed with the gap formula only. There is no packed-case override, even though the row count just above has one. A refactor must not change what is drawn, so I leave that line as it is instead of routing it through fitCount. I add a short comment saying the columns of turned copies always leave room for gaps, so the next reader doesn't "fix" it by accident.

The order of evaluation also has to stay compatible. Today the packed branches first compute the gap formula and then overwrite it. fitCount computes only the value that is used. Both formulas are side-effect-free integer divisions, so the result is the same. In the packed case a zero cell size still divides by zero inside fitCount, as the original inline division does. In the normal case the divisor is at least GAP, so it cannot be zero. startOffset keeps the same left-to-right subtraction on ints and the same truncating division by 2, so the offsets match bit for bit, negative ones included.

Take the worked example already in the comments: a 900x600 view with the default margins of 40 and 20 gives a drawable 820x560 area. With 150x200 cells, the present code computes yn = (560 + 10) / 210 = 2 and xn = (820 + 10) / 160 = 5. The new calls fitCount(560, 200) and fitCount(820, 150) give the same 2 and 5, because the packed condition is false at size 6. The centring gives startOffset(900, 5, 150) = (900 - 750 - 40) / 2 = 55 and startOffset(600, 2, 200) = (600 - 400 - 10) / 2 = 95. These are exactly the 55 and 95 the comment promises.

For the packed case, take a 1500 px wide view at size 5. The measured height is round(1500 * 0.70066667) = 1051 and the scale is 1. A 1050x1499 bitmap with target width 1050 gives cells of 1050x1499, and the margins are zero. The first count is 1051 / 1499 = 0 rows, which leads to the last branch. There the present code computes yn = 1051 / 1050 = 1 and xn = 1500 / 1499 = 1. The new fitCount(1051, 1050) and fitCount(1500, 1499) take the packed path and give the same 1 and 1. Then startOffset(1500, 1, 1499) = 0 and startOffset(1051, 1, 1050) = 0, matching the inline expressions. So one turned copy sits at the origin, as before.

The comments need some upkeep. The "Special case: margins are already zero and no gaps are counted" note sits above the first count block. It moves into the javadoc of the helpers, because that is now where the rule lives. I word it to say only that no gaps are counted. The tile positions still step by GAP in every branch, and I don't want the comment to claim more than the code does. The fallback comment says the counts are recomputed with the same formulas as at the start, and it stays true because both places now call fitCount. The long example comment before the first count block still describes the results correctly. The comment on the GAP field about adding one GAP to the space and to each cell now describes fitCount's normal path, and it still holds.

Nothing public changes. scale, cellWidth, cellHeight, marginX, marginY, printSize, getPrintSize, setPrintSize and setBitmap keep their names and meaning. MakeActivity's calls to setPrintSize(5), setPrintSize(6), setBitmap and getPrintSize behave exactly as before. The helpers are private, and startOffset is static because it only reads GAP.

A test should pin the grid geometry and not the helpers themselves. It should render at size 6 into a 900x600 view with a 150x200 cell and record the drawBitmap matrices on a recording canvas: ten copies, with the first translated to (55, 95). It should render the 1500-wide size-5 case with the 1050x1499 sheet and expect one turned copy at offset zero. A third case should make the turned branch under yn == 1 take the packed path, so the gap-based column count is covered. It should also check that setPrintSize(5) with a 1050x1499 sizeInfo still zeroes marginX and marginY, and that setPrintSize(6) restores 40 and 20.

@@ -178,7 +178,7 @@
     if (printSize == 6) {
       marginX = 40;
       marginY = 20;
-    } else if (printSize == 5 && sizeInfo.getWpx() == 1050 && sizeInfo.getHpx() == 1499) {
+    } else if (isPackedLayout()) {
       marginX = 0;
       marginY = 0;
     }
@@ -190,6 +190,34 @@
   }
 
   /**
+   * True for the size-5 sheet with a 1050x1499 image, where margins are zero and copies are
+   * counted without gaps.
+   */
+  private boolean isPackedLayout() {
+    return printSize == 5 && sizeInfo.getWpx() == 1050 && sizeInfo.getHpx() == 1499;
+  }
+
+  /**
+   * How many cells of the given size fit in the given space. Normally one GAP is added to the
+   * space and to each cell, because n cells need only n-1 gaps. In the packed layout no gaps are
+   * counted.
+   */
+  private int fitCount(int space, int cell) {
+    if (isPackedLayout()) {
+      return space / cell;
+    }
+    return (space + GAP) / (cell + GAP);
+  }
+
+  /**
+   * Offset that centres count cells of the given size, with a GAP between neighbours, in total
+   * pixels.
+   */
+  private static int startOffset(int total, int count, int cell) {
+    return (total - count * cell - GAP * (count - 1)) / 2;
+  }
+
+  /**
    * Picks one of three layouts from how many upright rows fit. If two or more fit, it draws an
    * upright grid. If exactly one fits and at least one copy fits across, it turns the copies if
    * that gives two or more rows, or else it keeps them upright. If no row fits, it tries turned
@@ -236,15 +264,8 @@
 
     // Continuing the example in a 900x600 view, the drawable area is 820x560. That gives
     // (560+10)/210 = 2 rows and (820+10)/160 = 5 columns.
-    int yn = (drawSize.getHeight() + GAP) / (sh + GAP);  // 竖直方向上可以放"几个" 半张
-    int xn = (drawSize.getWidth() + GAP) / (sw + GAP); // 水平方向上可以放 几个
-
-    // Special case: margins are already zero and no gaps are counted, so cells are packed edge to
-    // edge.
-    if (printSize == 5 && sizeInfo.getWpx() == 1050 && sizeInfo.getHpx() == 1499) {
-      yn = (drawSize.getHeight()) / (sh);  // 竖直方向上可以放"几个" 半张
-      xn = (drawSize.getWidth()) / (sw); // 水平方向上可以放 几个
-    }
+    int yn = fitCount(drawSize.getHeight(), sh);  // 竖直方向上可以放"几个" 半张
+    int xn = fitCount(drawSize.getWidth(), sw); // 水平方向上可以放 几个
 
     AppLog.debug(TAG, "yn : " + yn + " , " + xn);
 
@@ -254,8 +275,8 @@
     if (yn > 1) { // 竖直方向
       // 上 ｜半张截图｜ 中 ｜ 半张截图 ｜ 间隙 ｜ 半张截图 ｜ 间隙｜ 半张截图 | 下
       // 竖直方向上第一一个开始，间隙剩余
-      int startX = (size.getWidth() - (xn * sw) - GAP * (xn - 1)) / 2;
-      int startY = (size.getHeight() - (yn * sh) - GAP * (yn - 1)) / 2;
+      int startX = startOffset(size.getWidth(), xn, sw);
+      int startY = startOffset(size.getHeight(), yn, sh);
 
       // Last translated position. Each postTranslate moves by the difference from it, because the
       // matrix keeps earlier translations.
@@ -305,20 +326,18 @@
         sh = this.cellWidth;
         sw = this.cellHeight;
 
-        yn = (drawSize.getHeight() + GAP) / (sh + GAP);
-        if (printSize == 5 && sizeInfo.getWpx() == 1050 && sizeInfo.getHpx() == 1499) {
-          yn = (drawSize.getHeight()) / (sh);  // 竖直方向上可以放"几个" 半张
-        }
+        yn = fitCount(drawSize.getHeight(), sh);
 
         // Turning is used only if it gives more than one row. Otherwise the upright layout below
         // is used.
         if (yn > 1) {
+          // Columns of turned copies always leave room for gaps, even in the packed layout.
           xn = (drawSize.getWidth() + GAP) / (sw + GAP);
 
           // 上 ｜半张截图｜ 中 ｜ 半张截图 ｜ 间隙 ｜ 半张截图 ｜ 间隙｜ 半张截图 | 下
           // 竖直方向上第一一个开始，间隙剩余
-          int startX = (size.getWidth() - (xn * sw) - GAP * (xn - 1)) / 2;
-          int startY = (size.getHeight() - (yn * sh) - GAP * (yn - 1)) / 2;
+          int startX = startOffset(size.getWidth(), xn, sw);
+          int startY = startOffset(size.getHeight(), yn, sh);
 
           Size ptSize = new Size(0, 0);
           // Unlike the first layout, these layouts also draw full-length lines along the grid's
@@ -380,17 +399,13 @@
           sh = this.cellHeight;
           sw = this.cellWidth;
 
-          yn = (drawSize.getHeight() + GAP) / (sh + GAP);
-          xn = (drawSize.getWidth() + GAP) / (sw + GAP);
-          if (printSize == 5 && sizeInfo.getWpx() == 1050 && sizeInfo.getHpx() == 1499) {
-            yn = (drawSize.getHeight()) / (sh);  // 竖直方向上可以放"几个" 半张
-            xn = (drawSize.getWidth()) / (sw); // 水平方向上可以放 几个
-          }
+          yn = fitCount(drawSize.getHeight(), sh);
+          xn = fitCount(drawSize.getWidth(), sw);
 
           // 上 ｜半张截图｜ 中 ｜ 半张截图 ｜ 间隙 ｜ 半张截图 ｜ 间隙｜ 半张截图 | 下
           // 竖直方向上第一一个开始，间隙剩余
-          int startX = (size.getWidth() - (xn * sw) - GAP * (xn - 1)) / 2;
-          int startY = (size.getHeight() - (yn * sh) - GAP * (yn - 1)) / 2;
+          int startX = startOffset(size.getWidth(), xn, sw);
+          int startY = startOffset(size.getHeight(), yn, sh);
 
           canvas.drawLine(startX, 0, startX, viewHeight, borderPaint);
           canvas.drawLine(viewWidth - startX, 0, viewWidth - startX, viewHeight, borderPaint);
@@ -447,21 +462,16 @@
       sh = this.cellHeight;
       sw = this.cellWidth;
 
-      yn = (drawSize.getHeight() + GAP) / (sw + GAP);
-      xn = (drawSize.getWidth() + GAP) / (sh + GAP);
-
-      if (printSize == 5 && sizeInfo.getWpx() == 1050 && sizeInfo.getHpx() == 1499) {
-        yn = (drawSize.getHeight()) / (sw);  // 竖直方向上可以放"几个" 半张
-        xn = (drawSize.getWidth()) / (sh); // 水平方向上可以放 几个
-      }
+      yn = fitCount(drawSize.getHeight(), sw);
+      xn = fitCount(drawSize.getWidth(), sh);
 
       // Both counts must be positive, or the no-space text is drawn instead.
       if (yn > 0 && xn > 0) {
 
         // 上 ｜半张截图｜ 中 ｜ 半张截图 ｜ 间隙 ｜ 半张截图 ｜ 间隙｜ 半张截图 | 下
         // 竖直方向上第一一个开始，间隙剩余
-        int startX = (size.getWidth() - (xn * sh) - GAP * (xn - 1)) / 2;
-        int startY = (size.getHeight() - (yn * sw) - GAP * (yn - 1)) / 2;
+        int startX = startOffset(size.getWidth(), xn, sh);
+        int startY = startOffset(size.getHeight(), yn, sw);
 
         canvas.drawLine(startX, 0, startX, viewHeight, borderPaint);
         canvas.drawLine(viewWidth - startX, 0, viewWidth - startX, viewHeight, borderPaint);
